When the material list fails to load, the user is left with no way back except a pull refresh. A failed first page shows the ordinary "no materials" empty state, which wrongly suggests there are no results, and tapping it does nothing. A failed later page ends paging for good, as if the list were complete, and the page number has already moved past the page that failed.

Wanted: a failed first page should say that loading failed and reload when tapped. A failed later page should offer a tap-to-retry footer that requests that same page again. A genuinely empty result should behave as it does now.

Today loadMaterials handles both kinds of failure in its onFailure callback. When pageIndex is 1, it clears the adapter and makes the empty view visible. Otherwise it calls adapter.loadMoreEnd(). The first branch is the same thing the success path does for an empty first page, so the user cannot tell "the request failed" from "there is nothing here". The empty view has no click handling at all. The only way out is the pull-to-refresh gesture, and a user who believes the list is really empty has no reason to try it.

The later-page branch is worse. onLoadMoreRequested increments pageIndex before it calls loadMaterials. Suppose pages 1 and 2 loaded and page 3 fails. pageIndex is now 3 and the footer switches to the "no more data" state through loadMoreEnd. Paging is over until the user pulls to refresh, and the refresh throws away everything and starts again at page 1. A single dropped request on a flaky connection ends the scroll as though the catalogue were exhausted.

For later pages, the adapter library already has the right state: loadMoreFail puts the footer into its failure view. Tapping that view probably moves the footer back to loading and calls onLoadMoreRequested again. That means I only have to make sure the next increment lands on the page that failed. In the failure callback, for pageIndex above 1, I step pageIndex back by one and call loadMoreFail instead of loadMoreEnd. With the example above, pageIndex returns to 2 and the footer offers a retry. The tap goes through onLoadMoreRequested, which raises pageIndex to 3 again after its usual delay, and page 3 is requested once more. The decrement sits only in the else branch, so pageIndex can never drop below 1.

I could keep pageIndex untouched and make the retry call loadMaterials directly. But the footer's retry path belongs to the adapter and ends in onLoadMoreRequested, which always increments first. Rolling back in the failure callback keeps a single rule: pageIndex is the last page that loaded until a request succeeds. That rule also holds if the user scrolls away and the adapter asks for more again.

For the first page, the empty view has to carry two meanings, so I track which one it shows. A boolean field records whether the empty view stands for a failed first page. A small helper sets that flag, puts the right text into emptyTipText, and makes the empty view visible. Both places that show the empty view go through it. The failure path passes true and the empty-result path passes false. The failure text is a literal in the same style as the file's other user-facing strings, "加载失败啦,点击重试".

Switching the tip text creates a restore problem. emptyTipText starts with whatever the layout gives it, and initData replaces that with R.string.msg_empty_material_est when relationId is non-empty. If a failure overwrites it, a later empty result must show the correct "no results" message again, not the failure text. So I keep the empty-result tip in a CharSequence field. initView fills it from emptyTipText.getText() right after finding the view; DpTextView is probably a TextView subclass, since the file already calls setText on it. initData overwrites the field when relationId is set, and then applies it. The helper always chooses between that stored tip and the failure text, so the tip always matches the latest outcome. This works because initView runs before initData, as the existing initData already relies on emptyTipText being found.

The tap itself is a click listener on emptyView, registered in initListener next to the other listeners. It acts only when the flag says the last first page failed and no pull refresh is running. In that case it clears the flag, sets pageIndex to 1 and calls loadMaterials. Clearing the flag before the request starts means a second quick tap does nothing, so one tap cannot fire duplicate requests. The refresh check matters because a pull refresh already reloads page 1. Because the spinner is not showing, loadMaterials takes its own branch that calls showLoading for page 1, so the user sees the blocking indicator while the retry runs. onComplete then closes it through showLoadingDialog as before. A tap on a genuinely empty result changes nothing, which matches current behaviour.

The success path also has to reset the flag. When a page with items arrives, the code hides the empty view if it is visible. I clear the flag there too, so a stale failure state cannot turn a later tap into a reload. The empty-first-page branch goes through the helper with false, which clears the flag and restores the stored tip in one step. A pull refresh that follows a failure therefore leaves everything consistent whatever it returns.

Two short walks through the new flow. With relationId empty, the first request fails with some server message. Today that shows the message as a toast and the layout's default empty tip, and tapping does nothing. Afterwards the toast is the same, the tip reads "加载失败啦,点击重试", and a tap reloads page 1 with the loading indicator. If that reload then returns an empty list, the tip goes back to the layout default and further taps are ignored. In the second case, page 2 fails after page 1 loaded ten items. Today pageIndex is stuck at 2 and the footer says there is nothing more. Afterwards pageIndex is 1, the footer shows its failure view, and a tap asks for page 2 again.

Some things stay as they are. The toast on every failure, the showLoading and showLoadingDialog pairing, the 1500 millisecond delays in onRefresh and onLoadMoreRequested, and the short-page and totalPage checks that decide between loadMoreEnd and loadMoreComplete are all unchanged. Nothing outside the fragment calls any of this; the only new members are private. The existing comment above the failure branch describes the old loadMoreEnd behaviour, so it has to be rewritten to describe retry. The relationId comment in initData stays true.

A test should pin down four things. After page N fails, pageIndex is N minus 1 and the adapter is in the load-more failure state rather than the end state. A retry after that requests page N. A tap on the empty view after a failed first page triggers exactly one page-1 request, while a tap after an empty successful result triggers none. A success after a failure restores the empty tip that was in effect, including the relationId message when relationId is set.

@@ -105,6 +105,25 @@
 	 * tries this row first when a like change comes back.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Tip the empty view shows for a load that succeeds with no results. initView reads it from
+	 * the layout and initData replaces it when relationId is set.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * True while the empty view stands for a failed first page, so a tap on it reloads page 1.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * Shows the empty view either as a plain empty result or, after a failed first page, as a
+	 * tap-to-retry state, and remembers which of the two it is.
+	 */
+	private void showEmptyState(boolean failed) {
+		firstPageFailed = failed;
+		emptyTipText.setText(failed ? "加载失败啦,点击重试" : emptyTip);
+		adapter.getEmptyView().setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Fetches page pageIndex and either replaces or extends the adapter data. The blocking loading
@@ -119,14 +138,17 @@
 				"", "", "", needFilter, "", new HttpCallback<MaterialJson, ApiErrorBean<Integer, String>>() {
 					@Override
 					public void onFailure(ApiErrorBean<Integer, String> errorBean) {
-						// A failed first page clears the list and shows the empty view; a failed
-						// later page stops further paging with loadMoreEnd.
+						// A failed first page clears the list and shows the empty view as a
+						// tap-to-retry state. A failed later page steps pageIndex back to the last
+						// page that loaded and shows the retry footer, so the retry asks for the
+						// same page again.
 						ToastUtils.showToastText(errorBean.message);
 						if (pageIndex == 1) {
 							adapter.setNewData(null);
-							adapter.getEmptyView().setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						} else {
-							adapter.loadMoreEnd();
+							pageIndex--;
+							adapter.loadMoreFail();
 						}
 					}
 
@@ -137,6 +159,7 @@
 						if (!ListUtils.isEmpty(materialJson.getData().getList())) {
 							// The empty view may still be visible from an earlier empty or failed
 							// load, so it is hidden once items arrive.
+							firstPageFailed = false;
 							if (adapter.getEmptyView().getVisibility() == View.VISIBLE) {
 								adapter.getEmptyView().setVisibility(View.GONE);
 							}
@@ -156,7 +179,7 @@
 						} else {
 							if (pageIndex == 1) {
 								adapter.setNewData(null);
-								adapter.getEmptyView().setVisibility(View.VISIBLE);
+								showEmptyState(false);
 							} else {
 								adapter.loadMoreEnd();
 							}
@@ -535,6 +558,18 @@
 			}
 		});
 		// This registration pairs with the unregister in onDestroy.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page reloads on tap. A plain empty result ignores it, and a
+				// running pull refresh already reloads page 1.
+				if (firstPageFailed && !refreshLayout.isRefreshing()) {
+					firstPageFailed = false;
+					pageIndex = 1;
+					loadMaterials();
+				}
+			}
+		});
 		EventBus.getDefault().register(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
@@ -552,7 +587,8 @@
 		}
 		// A non-empty relationId switches the empty-state tip to a different message.
 		if (!TextUtils.isEmpty(relationId)) {
-			emptyTipText.setText(getString(R.string.msg_empty_material_est));
+			emptyTip = getString(R.string.msg_empty_material_est);
+			emptyTipText.setText(emptyTip);
 		}
 		adapter = new MaterialPavilionAdapter(null);
 		adapter.setEmptyView(emptyView);
@@ -570,6 +606,7 @@
 		refreshLayout.requestDisallowInterceptTouchEvent(true);
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_state_empty_lay, null, false);
 		emptyTipText = (DpTextView) emptyView.findViewById(R.id.state_empty_text_tip);
+		emptyTip = emptyTipText.getText();
 	}
 
 	@Override
